Tapping a song in the list can report the wrong song, or crash, after the list has changed. The adapter remembers each row's position from when the row was last bound. When the caller inserts or removes songs and notifies only the affected items, the rows that shift are not bound again. A later tap on one of them reports whatever song now sits at the old index. A tap near the end of a shrunken list goes past the list's size and throws. Each tap should report the song the row actually shows.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `itemView` on every bind. The anonymous listener closes over the `final int position` parameter. At tap time it calls `songs.get(position)` twice, once for the title and once for the song, and passes that same `position` on. The comment in `onClick` says the title and song are read again at tap time. That is true, but the index they are read at is frozen at bind time, and that is the weakness.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surrounding rows are moved into place and keep their old bound state. Their captured `position` is now stale. Take a list of A, B, C where the caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, and a tap reads `songs.get(1)`, which is now C. So it reports position 1 with C while the screen shows B. The row showing C still holds 2, and with only two items left, `songs.get(2)` throws `IndexOutOfBoundsException`. With the fix, the B row asks the holder for its current adapter position and gets 0, so it reports B at 0. The C row gets 1 and reports C at 1.

The fix the framework intends is to read the position from the holder when the tap happens, through `getAdapterPosition()`. That accounts for moves that have been dispatched but not rebound. Once the position is read from the holder, the listener no longer needs anything from the bind call. So I set it up once in the `SongHolder` constructor instead of allocating a new listener every bind. `SongHolder` is an inner class, so it can reach the adapter's `songs` and `listener` directly. `Song` is already imported.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `songHolder.getAdapterPosition()` inside `onClick`. It would fix the bug too. But it keeps creating a listener per bind for no reason, and it leaves a bind-time parameter in scope that someone could easily use again by mistake. Moving the listener into the holder makes the stale value unreachable. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older call exists across the androidx RecyclerView versions this file might compile against. With a single adapter, the two return the same thing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when the row is being removed, or when the adapter's data set has been invalidated and the layout has not yet run since. In that case there is no song to attribute the tap to, so the tap is ignored rather than passing -1 on. I also guard `position >= songs.size()`. The caller owns the list and can shrink it without notifying. Dropping that tap is better than throwing from a click. The song is fetched once and used for both the title and the song argument, so the two can no longer disagree.

The bind method now only sets the two text views. I drop `final` from its parameter because nothing captures it any more. The class header comment says the song is looked up at the position captured at bind, which becomes false, so I rewrite it. The interface's javadoc gets one sentence saying the position passed is the row's adapter position at tap time. `RingtoneFragment` implements `onSongClick(int, String, Song, ArrayList<Song>)` and builds the adapter with `new SongAdapter(context, songs, this)`. Both signatures stay as they are, and callers keep receiving the same four arguments in the same order.

Two behaviours that a caller could notice do change, and both are intended. After an unrebound shift, the position and song now match the row the user tapped. A tap on a row that is being removed, or that lies past the end of the list, now does nothing instead of reporting a neighbour or crashing. Taps on an unchanged list behave exactly as before, since the adapter position equals the bound position.

A test should cover a few cases. Bind three songs, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Then tap the row showing the second song: the listener should receive position 0 and that song. Tapping the last row should deliver position 1 and the third song with no exception. A tap fired while the removal is still pending should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists songs by title and artist and reports each tap to an OnSongClickListener. Rows hold only
- * text, and the tapped song is looked up in the caller's list using the position captured when the
- * row was bound.
+ * text, and the tapped song is looked up in the caller's list at the holder's current adapter
+ * position when the tap happens, so rows that moved since they were last bound still report the
+ * song they show.
  */
 package app.brileto.adapter;
 
@@ -31,13 +32,28 @@
             super(view);
             this.titleView = view.findViewById(R.id.tv_song_name);
             this.artistView = view.findViewById(R.id.tv_song_artist);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind, so a row that
+                    // shifted after an insert or removal reports the song it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                        // The row is being removed or the adapter has pending updates; there is no
+                        // song this tap can be attributed to.
+                        return;
+                    }
+                    Song song = songs.get(position);
+                    listener.onSongClick(position, song.getTitle(), song, songs);
+                }
+            });
         }
     }
 
     public interface OnSongClickListener {
         /**
          * Receives the title separately, alongside the song itself, the position and the full
-         * list.
+         * list. The position is the row's adapter position at the moment of the tap.
          */
         void onSongClick(int position, String title, Song song, ArrayList<Song> songs);
     }
@@ -54,17 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SongHolder songHolder, final int position) {
+    public void onBindViewHolder(SongHolder songHolder, int position) {
         songHolder.titleView.setText(this.songs.get(position).getTitle());
         songHolder.artistView.setText(this.songs.get(position).getArtist());
-        songHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads title and song again at tap time, so they reflect the list's content at
-                // that position then, not at bind.
-                listener.onSongClick(position, songs.get(position).getTitle(), songs.get(position), songs);
-            }
-        });
     }
 
     @Override
